The emulator helpers can only create empty files under root1, so a test cannot check that a file keeps its content when the app hides it and brings it back. Tests need a way to create files with given text and to read a file's text back.

Today the only way a test puts something into root1 is the one-argument `file(path)`. It makes the parent folders, calls `createNewFile` and returns the `File`, so every file it makes is zero bytes long. For checking which entries the app lists, that is enough. But hiding and unhiding is about what happens to a file, and an empty file cannot show whether its bytes survived the trip. `file("dir/b.txt")` gives a zero-length root1/dir/b.txt. If the app truncated or garbled the file, the file would still be zero bytes and no test would notice.

I want an overload that takes the text as well. It reuses `file(path)` for the folders and the creation, then writes the text with `Files.write`, which the file's existing `java.nio.file.Files` import already allows. I also want a companion that reads a path under root1 back as a string. I encode and decode with UTF-8 through `StandardCharsets`, so a test's string and what it reads back compare with plain equals, whatever the platform's default charset is. Leaving the text-to-bytes step inside the helpers keeps the tests free of byte handling. That is why I prefer them to handing out the `ROOT`-relative `File` and letting each test do its own I/O.

There is one edge case. `file(path)` leaves an existing file as it is, but the new overload overwrites it, because a test that names the content means that content. I say so in its comment. Reading a path that does not exist throws `NoSuchFileException`, which is an `IOException`, so a test that expects a file there fails loudly. The one-argument `file`, `clear` and the other helpers keep their behaviour, so the test classes that call `Emulator.clear()` are unaffected.

For example, `file("dir/b.txt", "abc")` gives a 3-byte root1/dir/b.txt, and `read("dir/b.txt")` then returns "abc". A hider test can now assert that exact string after a hide and an unhide round trip.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +70,21 @@
         f.getParentFile().mkdirs();
         f.createNewFile();
         return f;
+    }
+
+    /**
+     * Creates a file under root1 as file(path) does, holding the text in UTF-8. Unlike
+     * file(path), a file that already exists is overwritten.
+     */
+    static File file(String path, String text) throws IOException {
+        File f = file(path);
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    /** Reads a file under root1 as UTF-8 text, e.g. to check that its content came through. */
+    static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(ROOT, path).toPath()), StandardCharsets.UTF_8);
     }
 
     static HideMe start() {
